When a player invites the user to the same table several times before the user has answered, every invitation opens its own dialog. The user then has to work through a row of identical questions one after another. An invitation that repeats an unanswered one, from the same player to the same table name, should ask nothing more. The user's single answer should go to the server for each of those invitations, so none is left open. If two minutes have passed since the unanswered one arrived, or the service has started on a new connection, a further invitation should ask again as it does today.

Today every message of type 12 that the settings do not decline goes straight to showInvitation, which queues a dialog for that one invitation number. Nothing compares the new invitation with those still waiting. The queue holds later dialogs back until the earlier ones are answered, so an impatient friend who presses invite three times gives the user three identical questions in a row. The dialog text is built from the player's name and the table name only, so the user cannot even tell the three apart.

The need is for the service to remember what is still unanswered. It already sees both ends of an invitation's life: receive gets it with its number, name and table name, and respond sends the answer for a number. Network calls respond with the invitation, the declined flag, the reason and the join flag. That is enough to do the whole job in this class, without touching the dialog or its listener.

I keep a list of unanswered invitations, each with a key made of player and table name, its time of arrival, and the numbers that share its dialog. When an invitation comes, I look for a recent entry with the same key. If there is one, the number joins it and no dialog is queued. Otherwise a new entry is made and showInvitation runs as before.

Simply dropping the repeat would be shorter, but the protocol gives each invitation its own number and expects an answer for it. A dropped number would never be answered, and the inviter would probably wait for a reply that does not come. Declining the repeat at once, as the settings branch does for friends, is worse still: the inviter would be told the user is busy while the first dialog is open and may yet be accepted. So the repeats have to wait for the user's real answer and then receive it.

That puts the second half of the work in respond. It takes the entry that contains the answered number out of the list and sends a message of type 3 for each number in it, oldest first, with the same declined flag, reason and join flag. This is the traffic the server gets today from a user who gives the same answer in each dialog, so neither the message nor its fields change. A number that belongs to no entry, such as one declined by the settings, still gets exactly one message.

Take invitations 7 and 8, both from Ann to the table Blue, eight seconds apart, with the first still unanswered. Under the present lines two dialogs are queued, and choosing accept in the first calls respond with 7 and sends one message; 8 stays open until the second dialog is dealt with. Under the new lines 7 makes an entry and queues its dialog, 8 joins that entry, and the one accept sends two messages, for 7 and then for 8. If 8 were for the table Red instead, the keys would differ and both dialogs would appear, as they do now.

The danger in this approach is an entry that outlives its dialog. If a dialog can be closed without respond being reached, which I would still check in the listener, the entry would stay and swallow every later invitation of that player to that table. That is why an entry takes up repeats only for two minutes, REPEAT_TIME, counted from the arrival of its first invitation and not renewed by repeats. With an entry made at time zero, a repeat after 119999 milliseconds joins it and one after 120000 gets a dialog of its own. An older entry stays in the list, because its dialog may still be open and its numbers still need their answer; the search runs from the newest entry backwards, so a fresh one is found first.

A new connection is the other case. Invitation numbers probably mean nothing beyond the connection they came on, so createProtocol empties the list. If an old dialog is still on screen after that, its answer is sent for its own number alone, which is what respond does today, and a fresh invitation opens a fresh dialog. Erring in that direction costs at most an extra question, never an invitation that goes unseen.

Messages probably arrive on a different thread from the one on which the user presses a button, so both the search and the removal hold the list's own monitor. A repeat that gets in just before the answer is part of the entry when it is taken out, and is answered with it. One that comes just after finds no entry and asks again. Once an entry has left the list nothing else can reach its numbers, so the sending happens outside the lock and a slow connection does not block anybody who needs the list.

The key joins the two names with a line break, which keeps different pairs of ordinary names from running together, and string concatenation also copes with a name the message left out. Two different tables that carry the same name would be treated as one. The user sees the same text for both today and cannot choose between them knowingly, but an accept would now go to both, so it is worth confirming that table names are distinct enough in practice. I could not key on a table number instead, since the invitation message does not carry one.

The order of the branches in receive matters a little. The check for friends' invitations that the settings refuse stays ahead of the new condition, so a refused invitation never enters the list and is declined at once as before. For a repeat, the changed condition is false and control passes on to the test for type 14, which a type 12 message does not meet, so nothing else happens. The class comment describes how invitations are handled, so it should mention that repeats share one answer.

A test should pin down that two invitations with equal names queue one dialog and that one answer yields a message for each number, in order of arrival and with equal flags and reason. It should also cover a different player or table giving a second dialog, a repeat after the answer asking again, a repeat at the two-minute bound doing the same, and an answer for an unknown number sending a single message. The time comes from the system clock, so the bound needs either a controllable clock or a check of the comparison by reading.

@@ -1,4 +1,6 @@
 package app.config;
+
+import java.util.Vector;
 
 /**
  * The invitation service (21). Requests: 1 invite a player to a table {1 player, 2 table}; 3 the
@@ -6,12 +8,20 @@
  * for a friend not yet in the game {}. Answers: 2 {1 code: 1 sent, 2 the player is offline or
  * ignores the user}; 6 {1 text}; pushes 12, an invitation {1 invitation, 2 from, 3 table name, 4
  * from a friend}, declined at once when the settings allow no invitation from friends, and 14,
- * the answer to one of the user's {1 player's name, 2 declined, 3 reason key}.
+ * the answer to one of the user's {1 player's name, 2 declined, 3 reason key}. An invitation that
+ * repeats an unanswered one, from the same player to the same table, opens no dialog of its own; it
+ * gets the answer given to the first.
  */
 public final class InvitationService extends ServiceManager {
 
     private static InvitationService instance;
     private static InvitationListener textListener;
+
+    /** How long after its arrival, in milliseconds, an unanswered invitation takes up repeats. */
+    private static final long REPEAT_TIME = 120000L;
+
+    /** The unanswered invitations, each a PendingInvitation; guarded by its own monitor. */
+    private static final Vector pending = new Vector();
 
     private InvitationService() {
         super(21, true);
@@ -25,6 +35,8 @@
     }
 
     protected Protocol createProtocol() {
+        // What came on an earlier connection takes up no invitations of this one.
+        pending.removeAllElements();
         return new Protocol(ConnectionManager.getConnection()) {
             protected void onMessage(int type, MessageReader body) {
                 receive(type, body);
@@ -36,12 +48,33 @@
         send(1, MessageWriter.create().putLong(1, playerId).putLong(2, tableId));
     }
 
+    /** Answers the invitation and, in the same way, those that repeated it. */
     static void respond(Integer invitation, Boolean declined, String reason, boolean join) {
-        MessageWriter body = MessageWriter.create().putInt(1, invitation.intValue()).putInt(2, declined.booleanValue() ? 1 : 0);
-        if (reason != null) {
-            body.writeString(3, reason);
+        Vector numbers = takePending(invitation);
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = ((Integer) numbers.elementAt(i)).intValue();
+            MessageWriter body = MessageWriter.create().putInt(1, number).putInt(2, declined.booleanValue() ? 1 : 0);
+            if (reason != null) {
+                body.writeString(3, reason);
+            }
+            send(3, body.putInt(4, join ? 1 : 0));
         }
-        send(3, body.putInt(4, join ? 1 : 0));
+    }
+
+    /** The numbers answered along with the invitation, oldest first; they are pending no more. */
+    private static Vector takePending(Integer invitation) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingInvitation entry = (PendingInvitation) pending.elementAt(i);
+                if (entry.numbers.contains(invitation)) {
+                    pending.removeElementAt(i);
+                    return entry.numbers;
+                }
+            }
+        }
+        Vector single = new Vector();
+        single.addElement(invitation);
+        return single;
     }
 
     /** Asks for the invitation text; it comes to listener.onInviteSent. */
@@ -95,7 +128,7 @@
         } else if (type == 12 && friend && !GameConfig.isInviteFromFriendsAllowed()) {
             // Declined by the settings, with the dialog's first reason.
             Network.sendInvitationResponse(new Integer(number), Boolean.TRUE, "_invdeclinebusy", false);
-        } else if (type == 12) {
+        } else if (type == 12 && !foldRepeat(number, name, text)) {
             showInvitation(number, name, text);
         } else if (type == 14) {
             Notifier.showNotice(Calc.format(declined ? "_invdeclined" : "_invaccepted",
@@ -103,7 +136,27 @@
         }
     }
 
-    /** An invitation came: its dialog shows after those before it are answered. */
+    /**
+     * Adds the invitation to a recent unanswered one from the same player to the same table. If
+     * there is none, notes it as unanswered itself and returns false: it needs a dialog.
+     */
+    private static boolean foldRepeat(int invitation, String from, String table) {
+        String key = from + "\n" + table;
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingInvitation entry = (PendingInvitation) pending.elementAt(i);
+                if (entry.key.equals(key) && now - entry.time < REPEAT_TIME) {
+                    entry.numbers.addElement(new Integer(invitation));
+                    return true;
+                }
+            }
+            pending.addElement(new PendingInvitation(invitation, key, now));
+            return false;
+        }
+    }
+
+    /** A new invitation came: its dialog shows after those before it are answered. */
     private static void showInvitation(final int invitation, final String from, final String table) {
         ErrorHandler.queueDialog(new Action() {
             public void execute() {
@@ -115,4 +168,17 @@
             }
         });
     }
+
+    /** An unanswered invitation with the numbers of those that repeated it. */
+    private static final class PendingInvitation {
+        final String key;
+        final long time;
+        final Vector numbers = new Vector();
+
+        PendingInvitation(int invitation, String key, long time) {
+            this.key = key;
+            this.time = time;
+            numbers.addElement(new Integer(invitation));
+        }
+    }
 }
